When a search test fails, the failure often says little about the cause. A country missing from the filter's spinner only shows up later as a wrong saved code. A filter dialog that never opens ends in a bare NullPointerException. The paging check reports a row count without saying which stations arrived. Several checks on the saved filter and on the refused blank query fail with no text of their own. Each of these failures should say what was expected and what was found, at the point where things went wrong. No existing check may be weakened.

These tests check the right things, but several of them fail badly. When one goes red, the first question is which step broke, and in a few places the answer has to be dug out with a debugger. I want each failure to name the step and show the state it found, with every condition at least as strict as it is today.

The country choice is the clearest case. The loop walks the spinner and calls setSelection when an item equals Germany. If nothing matches, it simply ends, and the comment above it admits that the saved-country check further down is what fails. By then the test has pressed the positive button and read TinyDB, so the symptom looks like a fault in saving, although the real fault is in what the spinner offers.

Take a spinner that offers only France and Italy. Under the present lines the selection stays where it was, the dialog is confirmed, and the comparison with "de" fails on whatever code was saved. Under the new lines the test stops before the button is pressed, with the text "no Germany among [France, Italy]". That message points straight at the list, and a renamed or translated entry would be obvious from it.

I put that lookup in a small helper, choose, which collects the items, looks for the wanted one and asserts that it was found before selecting it. A flag set inside the existing loop would also work, but the message needs the full list of items anyway, so collecting them first is simpler. I use lastIndexOf on purpose: the present loop does not stop at a match, so if an entry appeared twice the last one would win, and that stays so. The comment describing the silent fall-through becomes false and has to be rewritten.

Opening the filter has a similar gap. One line finds the fragment tagged Filter, casts it and calls getDialog on it. If the click on the icon shows nothing, findFragmentByTag returns null and the test dies with a NullPointerException on a line that does three things. If the fragment exists but has no dialog, the exception only comes when the switch is looked up. Splitting the line and asserting non-null after each step separates the two cases. The cast to AlertDialog stays, so a dialog of another type still fails as it does now.

The paging check already has a message, but it only states the expectation, and JUnit adds the two counts. If five rows arrived, it says that 17 were expected and 5 were found, which does not tell me whether the first page came alone, whether a page was repeated or whether something else was listed. Adding the names of the rows to the same message answers that at once. Too many rows benefit as well, because duplicates stand out in the list of names. The existing wording stays at the front and the expected count remains 17.

Reading the names takes some care, because pages are probably still being added by a worker thread if the wait has run out. I therefore build the message and read the count inside a block synchronized on search, the lock that, as far as I can tell, the download holds while it adds rows. Otherwise the names and the count in one message could disagree. The message is also built when the test passes, so the helper must not throw on a row that is not a Station. It prints such a row with String.valueOf instead of casting it, and a null item simply appears as null.

The remaining places are plain assertions without text. assertTrue on filter_enabled and assertFalse on the progress dialog both fail as an empty AssertionError, so only the test name and the line number tell them apart. I give them a sentence each, and do the same for the saved country code, the toast and the adapter so that neighbouring checks read alike. In the blank query case, a dialog left showing now reports that a blank query must not show the progress dialog, instead of nothing at all.

I leave find alone. It only types and clicks, and its documentation says that callers do their own waiting, so a check on results there would be in the wrong place. I also don't want to wrap the test bodies in a catch that rethrows with more context, since that would hide the original stack and still not know which step was at fault.

No further test is needed for this, since the helpers are exercised by the cases that use them. What I should confirm by hand is the failing side: asking choose for a country that does not exist should list the spinner's items, and expecting a wrong row count should print the station names next to both numbers. On a passing run the same country is selected and the same values are compared as before.

@@ -15,6 +15,7 @@
 import static com.JaltaVik.cloudradioPro.StationWorldTest.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawer's Search against the stand-in catalog server, with and without the filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +94,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
         }
-        assertEquals("all 12 stations (17 links) in 3 pages", 17, rows.getCount());
+        // If the wait ran out, a page may still be coming in: the names and the count are read under
+        // the same lock, so that the message agrees with the number it explains.
+        synchronized (search) {
+            assertEquals("all 12 stations (17 links) in 3 pages; listed: " + names(rows), 17, rows.getCount());
+        }
         // Row 16 is the last of the 17 and comes from the last page.
         assertEquals("Tokyo Pop Wave", ((Station) rows.getItemAtPosition(16)).name);
     }
@@ -104,21 +111,22 @@
         // transaction so findFragmentByTag finds it.
         search.findViewById(R.id.ImageView_Filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog filter = (AlertDialog) ((DialogFragment) search.getFragmentManager().findFragmentByTag("Filter")).getDialog();
+        DialogFragment opened = (DialogFragment) search.getFragmentManager().findFragmentByTag("Filter");
+        assertNotNull("the filter icon opened no fragment tagged Filter", opened);
+        AlertDialog filter = (AlertDialog) opened.getDialog();
+        assertNotNull("the Filter fragment has no dialog", filter);
         ((Switch) filter.findViewById(R.id.switch_enabled_filter)).setChecked(true);
         Spinner countries = filter.findViewById(R.id.spinner_country_choose);
-        // Scans every item for the text Germany; if none matches, the selection is left as it was
-        // and the saved-country check below fails.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals("Germany")) countries.setSelection(i);
-        }
+        // A spinner without Germany fails here, naming what it offers, and not only at the
+        // saved-country check below.
+        choose(countries, "Germany");
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing OK saved the filter: the switch as filter_enabled and the country as the code
         // de, not the name shown in the spinner.
         TinyDB saved = new TinyDB(search);
-        assertTrue(saved.getBoolean("filter_enabled"));
-        assertEquals("de", saved.getString("filter_country"));
+        assertTrue("OK must save the filter as switched on", saved.getBoolean("filter_enabled"));
+        assertEquals("OK must save the code of the chosen country", "de", saved.getString("filter_country"));
 
         find(search, "jazz");
         // With the filter on, the same query as the first test lists only one of its two stations.
@@ -131,9 +139,9 @@
         // Three spaces count as empty: the Error06 toast shows, the progress dialog stays hidden
         // and the result list never gets an adapter.
         find(search, "   ");
-        assertEquals(Database.Error06, ShadowToast.getTextOfLatestToast());
-        assertFalse(search.dialog.isShowing());
-        assertNull(search.listView_search_result.getAdapter());
+        assertEquals("a blank query must be refused with a toast", Database.Error06, ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank query must not show the progress dialog", search.dialog.isShowing());
+        assertNull("a blank query must not fill the result list", search.listView_search_result.getAdapter());
     }
 
     /**
@@ -143,4 +151,30 @@
         ((TextView) search.findViewById(R.id.editText_words)).setText(words);
         search.findViewById(R.id.button_search).performClick();
     }
+
+    /**
+     * Selects the wanted item of the spinner; if it is not offered, fails with all that is.
+     */
+    private static void choose(Spinner spinner, String wanted) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        int position = offered.lastIndexOf(wanted);
+        assertTrue("no " + wanted + " among " + offered, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The station names of the rows, for a failure message: a row that is no Station is given as
+     * its own text, so that building the message never fails a test itself.
+     */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItemAtPosition(i);
+            names.add(row instanceof Station ? ((Station) row).name : String.valueOf(row));
+        }
+        return names;
+    }
 }
